When a feed or blog request succeeds but returns nothing for the current subscription, the list is cleared and the panel always says the service is unavailable, even when the device is simply offline. That contradicts the error path, which tells offline users they need a connection. The same success callbacks also run after the fragment has left its activity, where building an adapter needs an activity, and a missing result map crashes them and the comment-count callback. Empty or missing results should get the right message and should never crash the screen.

Today the speciality and blog loaders each have their own copy of the empty-result handling in onCompleted. When the list for the subscription id is null or empty, and mNoNetworkView exists, they set txtReloadText to error_service_unavailable, bind an empty list through bindAdapter, show the panel and stop the refresh spinner. The text is the same whatever the connectivity is. showError, the failure path, does better. When Utilities.isNetworkAvailable() is false it uses error_connection_required, and otherwise error_service_unavailable. So an offline user whose cached fetch comes back empty is told the service is down, which is misleading. The panel's retry button only helps once the connection returns.

There is also a lifecycle gap. showError returns at once when isAdded() is false, but neither onCompleted does. On success they touch recyclerView and call bindAdapter. When mAdapter is null, bindAdapter builds a FeedListAdapter from getActivity(), which can be null for a late callback. The empty branch calls bindAdapter too. Since the fragment is retained and a subscription can change through bindSubscription, late callbacks are quite possible.

Third, both loaders dereference the result map straight away with s.get(...). If a provider ever hands back a null map, that is a NullPointerException instead of the empty panel. getCommentsCount has the same weakness: it calls s.containsKey on every feed, so a null map crashes there, even though the method's own contract says errors leave the list unchanged.

I want one place that decides how an empty or missing result looks, so both loaders behave alike and match showError. A private showEmptyResult will return early when the fragment is not added, or when mNoNetworkView is still null, which keeps the old skip. It picks the text the way showError does: error_connection_required when offline, error_service_unavailable otherwise. Then it binds an empty list and only after that shows the panel, because bindAdapter hides mNoNetworkView at its end. bindAdapter already stops the spinner and hides the loading view, so the extra setRefreshing(false) the old branches made after it is redundant and can go. Since isAdded() is checked, I can use the fragment's getString rather than going through the application.

I considered a different rule, where content already on screen is kept and only a snackbar is shown, as showError does when mFeeds is non-empty. But the adapter survives bindSubscription, so the rows on screen may belong to the previous subscription. Keeping them under a new subscription's empty answer would be worse than clearing them. So the clearing behaviour stays, and only the message and the safety change.

In each onCompleted I add an isAdded() check first, since the success path needs an activity as much as the empty path does. A null map then counts as an empty result, so it falls through to showEmptyResult. One visible consequence is that a speciality result arriving after detach no longer starts ArticleLoadService for prefetching. I accept that, because the next load from onResume or bindFeeds will request it again. For getCommentsCount, a null map simply returns, the same as the empty onError: counts stay as they were and the adapter is not touched.

Take two examples with subscription "cardiology". First, the provider answers {"cardiology": []} while the device is offline. Under the current lines the panel reads error_service_unavailable. Under the new lines it reads error_connection_required, and the list is still cleared and the panel shown. With the device online, both versions show error_service_unavailable. Second, the provider answers with a null map. Today getSpecialityFeed throws on s.get. With the change the empty panel appears, with the message that matches the connection state.

Edge cases. A callback for a fragment that is no longer added now does nothing at all, for success and empty results alike. That mirrors showError and avoids getActivity() being null inside bindAdapter. If mNoNetworkView is null, the empty path still does nothing, as before. The blog branch keeps setting recyclerView visible on success. The speciality branch keeps its service start and its visibility change. The comment on bindAdapter about the panel being shown after it is still accurate, because showEmptyResult follows that order.

The public surface does not change. newInstance, setSubscriptionId, setFeedProvider, setFragmentListener and getSubscriptionId keep their signatures. The activities that create or reconfigure the fragment, and the test that reads getSubscriptionId, are unaffected. No string resources are added, since both messages already exist and showError uses them.

A test should use a stub provider that completes with an empty list for the current id while connectivity is reported as offline. It should assert that txtReloadText shows the connection-required string and that the panel is visible. The same stub with connectivity online should give the service-unavailable string. Another case should complete with a null map and expect the panel rather than an exception. A comment-count stub returning a null map should leave CommentCount untouched. Finally, a callback delivered after the fragment is removed should leave the adapter state as it was.

@@ -397,6 +397,29 @@
     }
 
     /**
+     * Handles a successful response that has no articles for the current subscription, including a
+     * missing map. The list is cleared and the no-network panel explains why, with the same choice
+     * of message as showError: a connection message when the device is offline, otherwise a
+     * service message. The panel's retry button reloads through bindFeeds.
+     */
+    private void showEmptyResult() {
+        // The callback can arrive after the fragment has left its activity, and bindAdapter needs
+        // one to build an adapter.
+        if (!isAdded() || mNoNetworkView == null)
+            return;
+        TextView noNetworkText = (TextView) mNoNetworkView.findViewById(R.id.txtReloadText);
+        if (!Utilities.isNetworkAvailable()) {
+            noNetworkText.setText(getString(R.string.error_connection_required));
+        } else {
+            noNetworkText.setText(getString(R.string.error_service_unavailable));
+        }
+        // Binding an empty list clears old rows and stops the spinners before the panel is shown,
+        // because bindAdapter hides the panel itself.
+        bindAdapter(new ArrayList<Feed>());
+        mNoNetworkView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Used for the first load and the retry button. It differs from populateAdapter in forcing a
      * fetch: feeds go through populateAdapter(true) and blogs through getBlogsFeed(true). Feed
      * types are skipped when the id is empty or there is no provider.
@@ -535,24 +558,19 @@
 
                     @Override
                     public void onCompleted(Map<String, List<Feed>> s) {
+                        // Results that come after the fragment has left its activity are dropped.
+                        if (!isAdded()) {
+                            return;
+                        }
                         // The result is keyed by subscription id, read when the callback runs; if
                         // bindSubscription changed the id in between, the lookup uses the new one.
-                        List<Feed> list = s.get(FeedFragment.this.getSubscriptionId());
+                        // A missing map counts as an empty result.
+                        List<Feed> list = s == null ? null : s.get(FeedFragment.this.getSubscriptionId());
                         if (list != null && list.size() != 0) {
                             recyclerView.setVisibility(View.VISIBLE);
                             bindAdapter(list);
                         } else {
-                            if (null != mNoNetworkView) {
-                                TextView noNetworkText = (TextView) mNoNetworkView.findViewById(R.id.txtReloadText);
-                                noNetworkText.setText(RaltelorApplication.get().getString(R.string.error_service_unavailable));
-                                // Binding an empty list clears old rows and stops the spinners
-                                // before the panel is shown.
-                                bindAdapter(new ArrayList<Feed>());
-                                mNoNetworkView.setVisibility(View.VISIBLE);
-                                if (mSwipeRefreshLayout != null) {
-                                    mSwipeRefreshLayout.setRefreshing(false);
-                                }
-                            }
+                            showEmptyResult();
                         }
                     }
                 });
@@ -577,7 +595,12 @@
 
             @Override
             public void onCompleted(Map<String, List<Feed>> s) {
-                List<Feed> list = s.get(FeedFragment.this.getSubscriptionId());
+                // Results that come after the fragment has left its activity are dropped, and a
+                // missing map counts as an empty result.
+                if (!isAdded()) {
+                    return;
+                }
+                List<Feed> list = s == null ? null : s.get(FeedFragment.this.getSubscriptionId());
                 if (list != null && list.size() > 0) {
                     bindAdapter(list);
                     getCommentsCount(list);
@@ -594,15 +617,7 @@
                         recyclerView.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    if (null != mNoNetworkView) {
-                        TextView noNetworkText = (TextView) mNoNetworkView.findViewById(R.id.txtReloadText);
-                        noNetworkText.setText(RaltelorApplication.get().getString(R.string.error_service_unavailable));
-                        bindAdapter(new ArrayList<Feed>());
-                        mNoNetworkView.setVisibility(View.VISIBLE);
-                        if (mSwipeRefreshLayout != null) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
+                    showEmptyResult();
                 }
             }
         });
@@ -624,6 +639,10 @@
         client.getCountForArticles(ids, new ICallbackEvent<Map<String, Integer>, String>() {
             @Override
             public void onCompleted(Map<String, Integer> s) {
+                // A missing result is treated like an error: the list keeps its current counts.
+                if (s == null) {
+                    return;
+                }
                 for (Feed feed : lstFeeds) {
                     if (s.containsKey(feed.getArticleId())) {
                         feed.CommentCount = s.get(feed.getArticleId());
